When the inflated switch button layout lacks its text or switch child, or supplies one of the wrong type, construction fails with a bare null or cast error. It should fail immediately with an IllegalStateException naming the id, expected type and what was found, so a broken layout is quick to fix.

The view inflates haf_view_switch_button into itself and picks out two children by id, casting one to TextView and the other to SwitchCompat. Neither result is checked. If an id is absent, findViewById returns null, the cast accepts it and the field silently holds null. The failure then comes at the first use of that field, probably as a NullPointerException that says nothing about the layout. If the id exists on a different kind of view, the cast throws a ClassCastException that names two classes but not the id. A layout can drift this way when a variant or an overriding resource replaces it, and the compiler does not notice.

I want both lookups to go through one private check that takes the id and the required class. An isInstance test covers both cases, since it is false for null as well as for a view of another type. Two separate null checks after the casts would leave the wrong-type case as it is. Falling back to a view created in code would hide the broken layout, so failing is still right; only the explanation needs to improve.

Take a layout without switchbutton_switch. Today the field becomes null and construction carries on past the lookup. With the check, it stops there with "SwitchButtonView layout must provide switchbutton_switch as androidx.appcompat.widget.SwitchCompat, but found nothing". If that id sits on a platform android.widget.Switch, today's ClassCastException becomes an IllegalStateException whose message ends in "but found android.widget.Switch". I use full class names because views from different packages can share a short name.

For a correct layout the same two views end up in the same fields, and a subclass of either required type still passes, as it does with the cast. The exception type does change for broken layouts, which matters only to code that catches the old ones; that seems unlikely for a programming error. A test should pin down the missing and wrong-type cases for each id, checking that the message carries the id name, and that the regular layout still constructs.

@@ -78,8 +78,8 @@
         this.setOrientation(HORIZONTAL);
         this.setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.haf_view_switch_button, this, true);
-        this.text = (TextView) findViewById(de.talnolor.common.R.id.switchbutton_text);
-        this.switchView = (SwitchCompat) findViewById(de.talnolor.common.R.id.switchbutton_switch);
+        this.text = findRequiredChild(de.talnolor.common.R.id.switchbutton_text, TextView.class);
+        this.switchView = findRequiredChild(de.talnolor.common.R.id.switchbutton_switch, SwitchCompat.class);
         // The listener is attached before the XML state is applied, so an XML checked value
         // already reaches onCheckedChanged. At that point disableButtonWithSwitch is still false,
         // because applyAttributes reads it after setting the checked state.
@@ -95,6 +95,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * looks up a child that the inflated layout has to provide
+     *
+     * @param id   the id of the child
+     * @param type the type the child must have
+     * @return the child, never null
+     * @throws IllegalStateException if the child is missing or has another type
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SwitchButtonView layout must provide "
+                    + getResources().getResourceEntryName(id) + " as " + type.getName()
+                    + ", but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
